When a payment cannot even start because the product entry or the tip hint section is missing, pay returns silently and the listener is never called, so nothing shows why. The outcome of the payment UI is also not logged. Both cases should leave a clear log entry.

Today pay only goes ahead when both getProductInfo(productId) and getTipHintInfoJson() return non-null. If either is null, the method falls through without a word: no log line and no listener call. A caller waiting on onSuccess or onFailed just hangs, and the log gives no hint whether the product id was wrong or the tip hint section of the config was missing. The callback from Apis.payUI has the same gap. It turns state into onSuccess or onFailed but records neither the state nor which fee id and total fee were billed. A failure cannot be traced back to a product from the log alone.

I want to keep the control flow exactly as it is and only add diagnostics. The listener stays uncalled in the missing-data case, so callers see no change in behaviour. setPaid still runs only for successful one-time products. The file already reports its problems through YLog.e with TAG, so I use that same call rather than a level that is not used here yet. In the missing-data branch I test jsobject and tipHintInfo separately, so the message names which part is missing. I also log when isPaid short-circuits the UI, since that success otherwise looks the same as a real payment.

productId, feeId and totalFee are never reassigned, so the anonymous OnPayFinish can read them, just as it already reads productId for setPaid. The comment above the guard says nothing happens in the missing-data case. That is no longer true once a log line is written, so it needs rewording.

Example: pay with an unknown id "p1". Today it returns silently. Afterwards it logs "product info not found, productId=p1" and still calls no listener. If payUI reports false for a product with feeId "3" and totalFee 200, today only onFailed fires. Afterwards a line with feeId=3, totalFee=200, state=false comes first. A test should check that the listener calls are unchanged in both cases.

@@ -33,8 +33,8 @@
 		JSONObject jsobject = getProductInfo(productId);
 		JSONObject tipHintInfo = getTipHintInfoJson();
 		
-		// If either the product or the tip hint section is missing, nothing happens and the
-		// listener is not called.
+		// If either the product or the tip hint section is missing, the missing part is logged
+		// and the listener is not called.
 		if(jsobject!=null&&tipHintInfo!=null) {
 			String feeId = jsobject.optString(getProductFeeIdKey());
 			if(feeId==null||feeId.length()<1) {
@@ -59,6 +59,7 @@
 	        
 	        final boolean isRepeat = jsobject.optBoolean(getProductIsRepeatedKey());
 	        if(isPaid(activity, productId)) {
+	        	YLog.e(TAG, "product already paid, skipping payUI, productId=" + productId);
 	        	if(listener != null) {
 	        		listener.onSuccess();
 	        	}
@@ -70,6 +71,8 @@
 					
 					@Override
 					public void onPayFinish(boolean state) {
+						YLog.e(TAG, "payUI finished, productId=" + productId + ", feeId=" + feeId
+								+ ", totalFee=" + totalFee + ", state=" + state);
 						if(state) {
 							if(!isRepeat) {
 								// Only one-time products are recorded as paid.
@@ -87,6 +90,14 @@
 					}
 				}, Integer.parseInt(feeId));
 	        }
+		}
+		else {
+			if(jsobject==null) {
+				YLog.e(TAG, "product info not found, productId=" + productId);
+			}
+			if(tipHintInfo==null) {
+				YLog.e(TAG, "tip hint info not found, productId=" + productId);
+			}
 		}
 	}
 
